After opening the top-up screen from the coin detail page and coming back, the record list still shows what was loaded before, so a top-up just made is missing until the user reloads by hand. The list should reload itself on return, keeping the chosen month.

The right button's click handler opens AddMoneyActivity2 with a plain startActivity, so nothing tells this screen that the user has come back. Whatever rows were loaded before the top-up remain, even though a new record is the very thing the user would look for next. The screen already has fillData, which sets count to 1 and calls startUpdate, so what is missing is only a moment at which to call it.

I prefer launching with a request code and reacting in onActivityResult over reloading in onResume. onResume also runs on first display and after any other interruption, which would cause needless requests and throw the user back to the first page. A request code ties the reload to the top-up button alone. I ignore the result code on purpose: whether AddMoneyActivity2 sets one still has to be checked, and a screen that sets none reports RESULT_CANCELED, which is 0.

Take a user who has scrolled until count is 3 and then tops up. Today the return changes nothing: count is still 3 and the old rows stay. With the new handler, requestCode 1 arrives, with resultCode 0 if nothing was set, fillData runs, and count goes back to 1 with a fresh update. Any other request code, say 2, only reaches the superclass. The cost is that backing out without paying also reloads from page 1; I accept that, because the two cases can't be told apart reliably here. fillData doesn't touch the month, so the selection survives.

The balance figure isn't part of this: it comes from the launching intent, and I note that in a comment so nobody expects it to move. A test should click the right button, check that AddMoneyActivity2 is started for a result, deliver a cancelled result and expect one new update from page 1, then deliver an unrelated request code and expect none.

@@ -151,6 +151,22 @@
 		// arrList is still null here, so the list starts empty until updateFinished supplies data.
 		adapter = new XueQiuBiDetailAdapter(this, arrList);
 		mlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Request code for the recharge screen opened by the right button.
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, since the recharge screen may finish without
+		// setting one. The balance above the list comes from the launching intent and is not
+		// updated here.
+		if (requestCode == REQUEST_RECHARGE) {
+			fillData();
+		}
 	}
 
 	public void fillData() {
@@ -195,7 +211,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(XueQiuBiDetailActivity.this, AddMoneyActivity2.class);
-				startActivity(intent);
+				// Started for a result so that the list reloads when the user comes back.
+				startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 	}
